The play/pause button can only change its circle color instantly. Both `setColor` and `setBackgroundColor` snap straight to the new value, so switching themes or reacting to album art makes the button flicker from one color to the next. The view already keeps an animator field, but nothing uses it.

Callers should be able to ask for a smooth fade to a new color, with a sensible default duration or one they choose. A direct color set must always win over a fade that is still running. A view that leaves the window must not keep animating, and it must end on the requested color.

Today the view keeps its circle color in `mBackgroundColor`. `setColor` stores the value and invalidates. `setBackgroundColor` stores it, pushes it into `mPaint` and invalidates. `onDraw` reapplies `mBackgroundColor` to the paint before drawing the circle. Every color change is therefore a single jump between two frames. There is an `mAnimator` field of type `ObjectAnimator` and the matching import, but no code ever creates or starts an animator. The pieces for a color transition are half there and nothing connects them.

The feature I want is a public `animateColor` that fades from the current circle color to a target. It comes in two forms: one uses a default duration and one takes an explicit duration. It uses the existing `mAnimator` field to hold the running animation, so the rest of the class can find and stop it.

The obvious way is `ObjectAnimator.ofArgb(this, "color", from, to)`. That finds `setColor` and `getColor` by reflection, and `getColor`/`setColor` are already public. The catch is that I also want `setColor` to cancel a running fade. Otherwise a caller who sets a color in the middle of a fade sees it overwritten on the next animation frame. If the animator itself drives `setColor`, the first frame would cancel the animation that produced it. So the animator needs its own path to the field. I define a private static `Property<PlayPauseView, Integer>` named "color". Its getter reads `mBackgroundColor` and its setter calls a new private `applyColor`. `ObjectAnimator.ofArgb(target, Property, int...)` takes that property directly, so there is no reflection and no name lookup. This needs an `android.util.Property` import.

`applyColor` becomes the one place that writes the color. It stores it, sets it on `mPaint`, and invalidates. That is exactly what `setBackgroundColor` does today. `setColor` previously skipped the paint update, but `onDraw` sets the paint from the field anyway, so also updating the paint there changes nothing a caller can observe. Both public setters now first call a private `cancelColorAnimation` and then `applyColor`. `cancelColorAnimation` is null-safe: `mAnimator` stays null until the first fade. Calling `cancel` on an animator that already finished does nothing harmful.

`ofArgb` rather than a plain `ofInt` matters. An integer fade between packed colors walks through unrelated hues, because the alpha and red bytes carry into each other. `ofArgb` interpolates each channel separately. Take the default start color, which is the resource `R.color.transparent` (probably zero alpha), and a target of 0xFFFF0000. Halfway through, each channel sits near the middle, so alpha is about 0x7F and red about 0x7F. That gives a half-transparent red circle, not some arbitrary integer. Under the present lines the same request can only be made with `setColor(0xFFFF0000)` or `setBackgroundColor(0xFFFF0000)`, and the very next frame shows full red.

There are a few edge cases. If the target equals the current color, there is nothing to animate. I cancel any running fade and return, so a fade toward some third color does not keep going after the caller asked for the current one. A duration of zero or less, or a view that is not attached to a window, falls back to an immediate `applyColor`. No frames will be delivered before attachment, and a fade starting from whatever color happens to be in the field is pointless. `isAttachedToWindow` covers that check. Every new fade cancels the previous one first. It then starts from the current `mBackgroundColor`, which is the partly faded value if one was interrupted, so back-to-back requests do not jump.

Detaching is the last gap. An animator that keeps running after the view leaves the window holds a reference to the view and invalidates it for nothing. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on the running animator, then clear the field. `end()` pushes the final value through the property, so a view that is detached and reattached shows the color the caller asked for, not a frozen middle shade. I do this before calling `super` so the last invalidate happens while the view is still attached. Like the other overrides here, the method is public.

I keep the existing `setBackgroundColor` contract: the color feeds the painted circle and not the view's own background. The comment there stays true. The header comment says both setters store the color and invalidate. That is still true, but incomplete once they also stop a fade, so I reword it. I also mention the new fade and the finish-on-detach behavior, because a reader of that summary would otherwise miss them. The static `ViewUtils$1("color", 13, Integer.class)` block, the outline provider, the drawable callback and `verifyDrawable` are unrelated and stay as they are.

For the default duration I add a public constant of 300 milliseconds. That is short enough to keep the button responsive and long enough to read as a fade. It is public so callers who want to match it in related animations can refer to it. I considered making `setColor` itself animate, but callers already rely on it applying the color at once, and the static property block suggests other code may drive it per frame. Changing it would break both, so the fade is opt-in.

A test should pin down several points. After `animateColor(c)` on a detached view, `getColor()` returns `c` at once. On an attached view, `mAnimator` is running and `getColor()` reaches `c` only after the animator ends. A `setColor(d)` during a fade leaves `getColor()` at `d` on later frames. Detaching during a fade leaves `getColor()` at the fade's target and `mAnimator` null. `animateColor` with the current color or a non-positive duration starts no animator.

@@ -2,7 +2,9 @@
  * Draws a filled circle in mBackgroundColor with a PlayPauseDrawable on top, and clips the whole
  * view to a centered oval. onSizeChanged records the size, sizes the drawable and installs the
  * outline. onDraw uses that recorded size, so before the first layout it draws only a zero-radius
- * circle. Both color setters store the color and invalidate, and onDraw reapplies it to the paint.
+ * circle. Both color setters stop any running color fade, store the color and invalidate, and
+ * onDraw reapplies it to the paint. animateColor fades from the current color to a new one while
+ * the view is attached; detaching finishes a running fade at its target color.
  */
 package remix.myplayer.ui.widget.playpause;
 
@@ -12,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -28,6 +31,20 @@
     public final Paint mPaint;
     public int mWidth;
     public boolean lastState = false;
+
+    public static final long DEFAULT_COLOR_DURATION = 300;
+
+    private static final Property<PlayPauseView, Integer> COLOR_PROPERTY = new Property<PlayPauseView, Integer>(Integer.class, "color") {
+        @Override // android.util.Property
+        public Integer get(PlayPauseView view) {
+            return view.mBackgroundColor;
+        }
+
+        @Override // android.util.Property
+        public void set(PlayPauseView view, Integer value) {
+            view.applyColor(value);
+        }
+    };
 
     static {
         new ViewUtils$1("color", 13, Integer.class);
@@ -54,8 +71,40 @@
     }
 
     public final void setColor(int color) {
+        cancelColorAnimation();
+        applyColor(color);
+    }
+
+    public void animateColor(int color) {
+        animateColor(color, DEFAULT_COLOR_DURATION);
+    }
+
+    public void animateColor(int color, long duration) {
+        cancelColorAnimation();
+        if (color == this.mBackgroundColor) {
+            return;
+        }
+        if (duration <= 0 || !isAttachedToWindow()) {
+            applyColor(color);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofArgb(this, COLOR_PROPERTY, this.mBackgroundColor, color);
+        animator.setDuration(duration);
+        this.mAnimator = animator;
+        animator.start();
+    }
+
+    private void applyColor(int color) {
         this.mBackgroundColor = color;
+        this.mPaint.setColor(color);
         invalidate();
+    }
+
+    private void cancelColorAnimation() {
+        if (this.mAnimator != null) {
+            this.mAnimator.cancel();
+            this.mAnimator = null;
+        }
     }
 
     @Override // android.view.View
@@ -65,6 +114,16 @@
         // Example: a 120x80 view gets a circle centered at (60, 40) with radius 40.
         canvas.drawCircle(this.mWidth / 2.0f, this.mHeight / 2.0f, Math.min(this.mWidth, this.mHeight) / 2.0f, this.mPaint);
         this.mDrawable.draw(canvas);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        if (this.mAnimator != null) {
+            // end() pushes the target color through COLOR_PROPERTY before the animator is dropped.
+            this.mAnimator.end();
+            this.mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -96,9 +155,8 @@
     @Override // android.view.View
     public void setBackgroundColor(int color) {
         // Overridden so the color feeds the painted circle instead of the view's own background.
-        this.mBackgroundColor = color;
-        this.mPaint.setColor(color);
-        invalidate();
+        cancelColorAnimation();
+        applyColor(color);
     }
 
     @Override // android.view.View
